The visualization interface keeps its defaults as three loose float constants and, separately, an enum of keys that only a comment ties to them. Code that needs "the default for this key" has to switch over the enum and pick the matching constant itself. Every implementation of `setDefaultValue` also has to turn the untyped `Object` back into a float on its own. The key-to-default link should live in one place, and so should the reading of a passed value. Adding a key should then mean touching one spot, not several switches. The existing constants and signatures must keep working as they are.

The interface declares three constants, `defaultTransparency` at 0.8f, `defaultCursorSizeFactor` at 0.35f and `defaultBorderSizeFactor` at 0.2f. Below them sits `VisualizationDefaultValueType` with `Transparency`, `CursorSizeFactor` and `BorderSizeFactor`. The enum's Javadoc says each constant matches one of the fields above, but nothing in the code enforces or expresses that pairing. The enum carries no data at all. The pairing exists only in the comment and in whatever switch statements the rest of the program writes.

`setDefaultValue` takes the key together with an `Object`. Its own Javadoc admits that callers and implementations must agree on the type for each key. So an implementation such as the tablet device probably casts or unboxes the value itself. Any second implementation would repeat that conversion, and every place that wants a key's default would repeat the mapping. That is the duplication I want to fold into the enum.

The simplest fix the code already suggests is to let each enum constant carry its default. I give the enum a constructor taking a float, a private final field and a `getDefaultValue()` accessor. Then `Transparency(defaultTransparency)`, `CursorSizeFactor(defaultCursorSizeFactor)` and `BorderSizeFactor(defaultBorderSizeFactor)` state the pairing in code. I considered the reverse: moving the numbers into the enum and defining the interface fields as `Transparency.getDefaultValue()`. That would make the fields non-constant expressions. Other classes probably read these fields, and they currently get compile-time constants inlined, so I keep the literals where they are and let the enum refer to them. The three field names, their values and their `static final` nature stay as they are. `DrawingAreaController.changeDrawingAreaDefaultValue` keeps the same key type, because only the enum's body grows.

The second piece is reading the value. I add `toFloat(Object value)` on the enum. It accepts any `Number` and returns its `floatValue()`. Otherwise it throws an `IllegalArgumentException` that names the key and the offending class. Every key today is a float, so one method on the enum covers all of them. If a future key needs another type, that key can override the method in a constant body, which keeps the knowledge next to the key. I deliberately do not map null to the default. That would quietly invent a reset semantic that no caller asked for, so null falls into the exception branch.

Two examples. Today, code that wants the cursor default for a given key switches until it reaches `CursorSizeFactor` and then reads `defaultCursorSizeFactor`, 0.35f. With the new lines, `CursorSizeFactor.getDefaultValue()` returns 0.35f directly. Today, a caller passing a boxed Double 0.5 for `Transparency` depends on how the implementation unboxes it, and a straight Float cast would probably fail with a ClassCastException. With the new lines, `Transparency.toFloat(0.5d)` gives 0.5f. `Transparency.toFloat("0.5")` throws `IllegalArgumentException`, which names `Transparency` and `java.lang.String`.

Besides the enum itself, two comments need mending so they stay true. The comment over the constants should say that the enum constants expose these values. The `setDefaultValue` Javadoc should point implementations at the shared conversion instead of only warning that the types must agree. The method signature itself stays untouched, so existing implementations still compile and behave exactly as before. Switching them over to `toFloat` is a follow-up in those classes and is not needed for this interface to work.

Edge cases: the enum refers to interface constants that are compile-time constants, so there is no initialization-order problem. The enum's `values()` order stays `Transparency`, `CursorSizeFactor`, `BorderSizeFactor`, so anything relying on ordinals or iteration order is unaffected. `valueOf` by name still works as well.

A test should pin down three things. It should check that each key's `getDefaultValue()` equals its matching interface constant. It should check that `toFloat` accepts Float, Double and Integer inputs and returns the expected float. Finally, it should check that `toFloat` throws `IllegalArgumentException` for null and for a non-number such as a String.

@@ -13,17 +13,53 @@
 
     /**
      * Defaults for the values keyed by VisualizationDefaultValueType. Fields in an interface are
-     * always public, static and final, so these are shared constants.
+     * always public, static and final, so these are shared constants. Each key of
+     * VisualizationDefaultValueType refers to its matching constant and exposes it through
+     * getDefaultValue().
      */
     static final float defaultTransparency = 0.8f;
     static final float defaultCursorSizeFactor = 0.35f;
     static final float defaultBorderSizeFactor = 0.2f;
     
     /**
-     * Keys for setDefaultValue. Each constant matches one of the default fields above.
+     * Keys for setDefaultValue. Each constant carries the default field above that it stands for,
+     * so a key and its default value are kept together.
      */
     static enum VisualizationDefaultValueType {
-        Transparency, CursorSizeFactor, BorderSizeFactor;
+        Transparency(defaultTransparency),
+        CursorSizeFactor(defaultCursorSizeFactor),
+        BorderSizeFactor(defaultBorderSizeFactor);
+
+        private final float defaultValue;
+
+        private VisualizationDefaultValueType(float defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * @return the default value belonging to this key
+         */
+        public float getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Reads a value passed to setDefaultValue for this key. Every key currently holds a
+         * float, so any Number is accepted.
+         * 
+         * @param value
+         *            the value as passed to setDefaultValue
+         * @return the value as float
+         * @throws IllegalArgumentException
+         *             if the value is not a Number
+         */
+        public float toFloat(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            throw new IllegalArgumentException("Value for " + name() + " must be a Number, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
     
 
@@ -113,8 +149,9 @@
 	public void setIgnoreCamRigUpdates(boolean ignoreUpdates);
 	
 	/**
-	 * The value is typed Object, so the signature does not tie its type to the key. Callers and
-	 * implementations must agree on the type for each key.
+	 * The value is typed Object, so the signature does not tie its type to the key. Implementations
+	 * read it through VisualizationDefaultValueType.toFloat(Object), which defines the accepted
+	 * type for each key in one place.
 	 */
 	public void setDefaultValue(VisualizationDefaultValueType name, Object value);
 }
